When several selected attachments of a document carry the same name, the export aims them all at one file. The user is asked whether to overwrite a file that this very export has just written: yes loses the earlier attachment, no ends the export. There is no way to get both in one go. Every selected attachment should end up as its own file: the first keeps its name, and later ones get a readable number before the extension, without taking a name another selected attachment already has. Files already in the folder should still prompt before being overwritten.

The export loop in onOk builds each target directly from the chosen folder and the attachment's name. Nothing in that step knows which targets the same run has already used. Two selected attachments with equal names therefore yield equal paths, and the comment above the line says as much: the second one triggers the overwrite question. That question is sensible for a file that was there before, but here it concerns a file the export itself wrote a moment ago.

Neither answer helps the user. Agreeing replaces the first attachment's content with the second's, and the method's own description says that a declined overwrite returns false, so the rest of the selection is dropped. Since the whole point of the dialog is to get the selected attachments into a folder, a selection with a repeated name is a case it should handle without making the user choose between losing a file and losing the rest of the export.

Take a folder /out and a selection of a.pdf, b.txt and a.pdf. Under the present lines the targets are /out/a.pdf, /out/b.txt and /out/a.pdf again, so the third copy meets the first one's output. With the change the targets are /out/a.pdf, /out/b.txt and /out/a (2).pdf. The first occurrence keeps its plain name, and only the repeated one is altered.

I want to settle all targets before the first copy rather than number names as the loop meets them. The reason is a selection such as a.pdf, a.pdf, a (2).pdf. Numbering on the fly gives the second entry a (2).pdf, and then the third, whose name was perfectly fine, has to give way. With two passes, the first reserves a.pdf and a (2).pdf for the attachments that really have those names, and the second pass gives the remaining a.pdf the name a (3).pdf.

The alternative of picking the next free name on disk is tempting, because it would also avoid the overwrite question altogether. I decide against it. It would quietly change what happens when a file from an earlier export is present, and exporting the same document twice would pile up numbered copies. So numbering looks only at the current selection, and the folder's contents play no part. A second export of the same three attachments arrives at the same three paths and asks about each existing file in the usual way.

Reserved targets are kept as File objects rather than as strings. File equality follows the platform: on Windows it ignores case, while on Unix-like systems it does not. That means A.pdf and a.pdf count as a clash on Windows, where they would land in one file, and stay two plain names on Linux, where they are separate files already. Lowercasing the names by hand would rename files on Linux for no reason. On a Mac with a case-insensitive volume such a pair still reaches the overwrite question, which is no worse than now.

The number goes before the last dot, so the extension survives and the file still opens with the right program. A name without a dot, such as README, becomes README (2). A name whose only dot is the first character, such as .project, is treated as having no extension and becomes .project (2) instead of a file starting with a blank. For archive.tar.gz the last dot counts, giving archive.tar (2).gz; that is a little plain, but the final extension is intact and a table of compound extensions is not worth having here.

The order of the selection matters for who keeps the plain name. The indices come from the list's getSelectedIndices, which reports them in increasing order, so the topmost of the equal names is the one left alone. The target array is filled in the same order as the index array, which is why the loop now counts positions and uses one counter for both the attachment and its target.

The folder check that follows keeps working on the same variable f, and f now simply comes from the prepared array. A numbered target is therefore checked exactly like a plain one, and the example in the comment below, a.pdf accepted and ../a.pdf refused, holds as it stands. Building File objects early touches nothing on disk, so preparing the targets cannot itself create or replace anything.

Some comments have to move with the behaviour. The one above the target line describes the clash as expected and would become false, so it now says that attachments with the same name have different targets. The description at the top of the source and the one on onOk should mention the numbering too, since a user will see file names in the folder that differ from the attachment names. No new message text is needed, because there is nothing to ask.

For the program around it the dialog looks the same. ExportAttachmentAction creates it through its constructor, and UploadTest waits for the dialog class to appear; neither depends on how targets are named. The new methods are private, and a selection without repeated names gets precisely the paths it gets now, because the first pass builds them from the same folder and name.

A test should export two attachments that share a name but differ in content into an empty folder, and check that both files exist, that each holds its own content and that no question appears. A second case should use a.pdf, a.pdf and a (2).pdf and expect a (3).pdf for the middle one. A third should place an a (2).pdf in the folder beforehand and confirm that the overwrite question still comes. Names without an extension and names with a leading dot deserve a short case each.

@@ -3,7 +3,8 @@
  * into a folder the user picks. The constructor takes the collection from the AttachmentContext
  * and builds the list through createAttachmentList, whose model holds the Attachment objects
  * themselves. onOk runs a folder chooser until an existing folder is approved, then streams each
- * selected attachment into it, asking before overwriting an existing file. Each target is checked
+ * selected attachment into it, asking before overwriting an existing file. Selected attachments
+ * that share a name get numbered file names, see createTargetFiles. Each target is checked
  * with isInsideFolder first, and the first failure shows a message and ends the export with false.
  */
 package ch.talterio.jastine.pub.gr.jur.attachments.export;
@@ -36,6 +37,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -95,7 +98,8 @@
    /**
     * Asks for a target folder and exports the selected attachments into it, returning true once
     * every selected attachment was copied; cancel, chooser errors, a declined overwrite or any
-    * copy failure return false.
+    * copy failure return false. When selected attachments share a name, the first keeps it and the
+    * later ones are written under a numbered name.
     */
    @Override
    public boolean onOk()
@@ -182,13 +186,15 @@
                int[] indicis = attachmentList.getSelectedIndices();
                log.debug("export attachments: #" + indicis.length);
 
-               for (int i : indicis)
+               // All targets are settled before the first copy, in the order of indicis.
+               File[] targets = createTargetFiles(rootFolder, indicis);
+
+               for (int n = 0; n < indicis.length; n++)
                {
-                  Attachment attachment = (Attachment) attachmentList.getModel().getElementAt(i);
-                  // The file name comes from the attachment name alone, so two attachments with
-                  // the same name target the same file and the second one triggers the overwrite
-                  // question.
-                  File f = new File(rootFolder, attachment.getName());
+                  Attachment attachment = (Attachment) attachmentList.getModel().getElementAt(indicis[n]);
+                  // Attachments with the same name have different targets here, so the overwrite
+                  // question below is about files that were in the folder before.
+                  File f = targets[n];
                   try
                   {
                      // Example: with folder /out, the name a.pdf resolves to /out/a.pdf and
@@ -327,6 +333,41 @@
    }
 
    /**
+    * Returns one target file per given list index, in the same order. The first attachment of a
+    * name keeps it, each further one gets a number. Only the selection is looked at, not the
+    * content of the folder, so a repeated export leads to the same files again.
+    */
+   private File[] createTargetFiles(final File rootFolder, final int[] indicis)
+   {
+      final File[] targets = new File[indicis.length];
+      // File compares the way the platform does, so names differing only in case clash on Windows
+      // but not on Unix.
+      final Set<File> taken = new HashSet<File>();
+
+      // The first pass reserves the real names, so that no generated name can take one of them.
+      for (int n = 0; n < indicis.length; n++)
+      {
+         Attachment attachment = (Attachment) attachmentList.getModel().getElementAt(indicis[n]);
+         File target = new File(rootFolder, attachment.getName());
+         if (taken.add(target))
+         {
+            targets[n] = target;
+         }
+      }
+
+      // The second pass serves the attachments whose name was already reserved.
+      for (int n = 0; n < indicis.length; n++)
+      {
+         if (targets[n] == null)
+         {
+            Attachment attachment = (Attachment) attachmentList.getModel().getElementAt(indicis[n]);
+            targets[n] = createNumberedFile(rootFolder, attachment.getName(), taken);
+         }
+      }
+      return targets;
+   }
+
+   /**
     * Compares canonical paths, so .. segments and symbolic links are resolved before the check;
     * Path.startsWith compares whole name elements, so /out2/a is not inside /out. A name that
     * resolves to the folder itself, such as ".", is refused as well.
@@ -336,6 +377,26 @@
       final Path folderPath = folder.getCanonicalFile().toPath();
       final Path filePath = file.getCanonicalFile().toPath();
       return filePath.startsWith(folderPath) && !filePath.equals(folderPath);
+   }
+
+   /**
+    * Puts the lowest free number, starting at 2, before the extension, as in "a (2).pdf", and adds
+    * the resulting file to the taken ones. A leading dot does not start an extension.
+    */
+   private static File createNumberedFile(final File folder, final String name, final Set<File> taken)
+   {
+      final int dot = name.lastIndexOf('.');
+      final String base = dot > 0 ? name.substring(0, dot) : name;
+      final String extension = dot > 0 ? name.substring(dot) : "";
+
+      int number = 2;
+      File target = new File(folder, base + " (" + number + ")" + extension);
+      while (taken.add(target) == false)
+      {
+         number++;
+         target = new File(folder, base + " (" + number + ")" + extension);
+      }
+      return target;
    }
 
    /**
